Every chat media kind is built by its own copy of the same envelope code. The four constructors repeat the request builder, the message builder, the sender and recipient, the PBMedia wrapper and the final build. Only the payload and a bare mtype number differ between them. That makes it easy to pair the wrong mtype with a payload, which would leave receivers decoding garbage. Adding a new media kind also means copying the whole block again. The envelope should be built in one place, and each media type should be a named value. The bytes sent for every existing kind must stay exactly as they are today.

Right now each of the four constructors builds the whole post request from scratch. Each one creates a `PBConversationMessagePostReq.Builder` and a `PBConversationMessage.Builder`. It sets `fromUid` from `UserManager.getInstance().getLoginUid()` and `toUid` from its argument, then creates a `PBMedia.Builder`. It calls `setMtype` with a literal 0, 1, 2 or 3 and sets content to the payload's `toByteString()`. Finally it attaches the media to the message, attaches the message with `setCmsg`, and assigns `req = requestBuilder.build()`. The only part that really differs is the few lines that build the PBText, PBImage, PBVoice or PBVideo payload.

The file already says why this matters. The receiver has to decode content with the type that matches mtype, so the two must change together. Today that pairing rests only on comments like "mtype 1 pairs with the PBImage bytes set on the next line", repeated in the image, voice and video constructors. Nothing ties the number to the payload except a human keeping them in sync across four near-identical blocks. A copy that keeps `setMtype(2)` but puts PBImage bytes in the content compiles fine. The receiver would then parse image bytes as a PBVoice. The magic numbers also give no hint which kind they mean when read out of context.

I want one private static method that takes the recipient uid, the mtype and the payload message, and returns the built `PBConversationMessagePostReq`. Each constructor then only builds its payload and hands it over together with a named constant. The constants `MEDIA_TYPE_TEXT`, `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VOICE` and `MEDIA_TYPE_VIDEO` are defined once, next to each other, with the protocol values 0 to 3. They keep those values, since the server and other clients rest on them. I keep the constants private. Nothing outside this class uses them yet, and exposing them would be a separate decision.

For the helper's parameter type, passing the payload's `ByteString` would work. I would rather pass the built payload message as a `MessageLite`. Then the serialisation step, `toByteString()`, lives in the helper too, and a constructor can no longer skip it or serialise the wrong builder. All generated protobuf messages implement `MessageLite`, and the file already depends on the protobuf runtime through `ByteString`. So importing `com.google.protobuf.MessageLite` adds no new library.

One alternative the code suggests is to keep the constructors chaining to a shared private constructor, using `this(...)`. That runs into Java's rule that `this(...)` must be the first statement, so no payload-building statement may come before it. The payload would have to be built inline in the call expression, and the voice constructor's null check on `audioBean.data` would get awkward there. A static builder method called from each constructor body avoids that. It also lets me make `req` final, since every constructor assigns it exactly once through the helper. The compiler then enforces the promise in the field's comment that `getRequestData` never sees it null. I reword that comment to say how the field is assigned.

The timing of `fromUid` must not move. The text constructor's comment states that `fromUid` is read from UserManager when the object is built, not when it is sent. The helper is called from the constructor, so `getLoginUid()` is still read during construction. I move that remark onto the helper's comment so it stays true. The same goes for the note that the payload is nested as raw bytes rather than as a typed field, so only mtype tells what it holds. It now sits on the helper, because the helper is where the nesting happens. The remark about mtype and payload having to change together moves to the constants.

The payload-specific comments stay in the constructors where they still apply. These include the image being sent by URL as UTF-8 bytes with width and height, the voice embedding raw audio with null data turned into an empty array, and video being sent by URL unlike voice. The "Building here fixes the values…" comment in the text constructor and the "Values are copied…" comment in the image constructor also remain true. The payload `build()` still happens in the constructor, and the envelope build follows immediately in the helper. The three "mtype N pairs with … on the next line" comments go away, because the named constant on the call now says the same thing.

Behaviour must be identical for callers. The four constructor signatures, `(long, String)`, `(long, ImageBean)`, `(long, AudioBean)` and `(long, VideoBean)`, stay exactly as they are. Call sites that pass a friend uid or a plain uid with content, an image, audio or a video bean keep compiling and producing the same requests. `getRequestData` and `getCommand` are untouched. The helper calls the same setters in the same order on the same builders, so the serialised bytes do not change.

Take sending "hi" to uid 42 with a login uid of 7 as an example. Today that gives a request whose cmsg has fromUid 7 and toUid 42, and whose media has mtype 0 and content equal to PBText{txt: "hi"} serialised. With the helper, the text constructor passes 42, `MEDIA_TYPE_TEXT` (which is 0) and the built PBText. The helper produces a byte-for-byte identical request. Now take an image with URL "a.jpg" and size 100 by 50. Today it yields mtype 1 with content equal to PBImage{content: "a.jpg" as UTF-8, width 100, heigth 50}. Afterwards it is still mtype 1 via `MEDIA_TYPE_IMAGE`, with the same bytes.

The edge cases stay as they are, since each payload is built exactly as before. A null `audioBean.data` still becomes an empty byte array before `ByteString.copyFrom`. A null `image.imageUrl` or `videoBean.videoUrl` still reaches `ByteString.copyFromUtf8` as before. Any exception therefore happens at the same point, still in the constructor. I am not adding guards here, because that would change what callers see. If `setMtype` is declared with a wider integer type than int, the int constant widens implicitly, just as the literal 0 does today. Either way the calls still compile.

A test should pin the wire format for each kind. For each constructor it should build a request, parse `getRequestData()` back into a `PBConversationMessagePostReq`, and check several things. It should check that toUid matches the argument and fromUid matches the login uid at construction time. It should check that mtype is 0, 1, 2 or 3 for text, image, voice and video respectively. It should check that the media content parses as the matching payload type with the original fields, including empty voice content when data is null. It should also check that changing the login uid after construction does not change the serialised fromUid.

@@ -8,6 +8,7 @@
 package com.prirara.fitness.protocol.chat;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import com.prirara.fitness.core.login.UserManager;
 import com.prirara.fitness.core.network.BaseRequestInfo;
 import com.prirara.fitness.util.audio.AudioBean;
@@ -19,84 +20,53 @@
 
 public class SendSingleChatRequestInfo extends BaseRequestInfo{
     /**
-     * Every constructor assigns this, so getRequestData never sees it null.
+     * mtype values written into PBMedia. The receiver must decode content with the type that
+     * matches mtype, so each constant and its payload type have to change together. The numbers
+     * are part of the wire protocol and must not be renumbered.
      */
-    private Conversation.PBConversationMessagePostReq req;
+    private static final int MEDIA_TYPE_TEXT = 0;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VOICE = 2;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
+    /**
+     * Every constructor assigns this exactly once through buildRequest, so getRequestData never
+     * sees it null.
+     */
+    private final Conversation.PBConversationMessagePostReq req;
 
     //文字
     public SendSingleChatRequestInfo(long toUid, String message){
-        Conversation.PBConversationMessagePostReq.Builder requestBuilder = Conversation.PBConversationMessagePostReq.newBuilder();
-        Conversation.PBConversationMessage.Builder messageBuilder = Conversation.PBConversationMessage.newBuilder();
-        // fromUid is taken from UserManager when the object is built, not when it is sent.
-        messageBuilder.setFromUid(UserManager.getInstance().getLoginUid()).setToUid(toUid);
-
-        Common.PBMedia.Builder mediaBuilder = Common.PBMedia.newBuilder();
         Common.PBText.Builder textBuilder = Common.PBText.newBuilder().setTxt(message);
-        // The receiver must decode content with the type that matches mtype, so mtype and the
-        // payload type have to change together.
-        mediaBuilder.setMtype(0);
-        // The payload is nested as raw bytes, not as a typed field, so only mtype tells what it
-        // holds.
-        mediaBuilder.setContent(textBuilder.build().toByteString());
-
-        messageBuilder.setMedia(mediaBuilder);
-        requestBuilder.setCmsg(messageBuilder);
         // Building here fixes the values, so later changes to the message string do not alter what
         // is sent.
-        req = requestBuilder.build();
+        req = buildRequest(toUid, MEDIA_TYPE_TEXT, textBuilder.build());
     }
 
     //图片
     public SendSingleChatRequestInfo(long toUid, ImageBean image){
-        Conversation.PBConversationMessagePostReq.Builder requestBuilder = Conversation.PBConversationMessagePostReq.newBuilder();
-        Conversation.PBConversationMessage.Builder messageBuilder = Conversation.PBConversationMessage.newBuilder();
-        messageBuilder.setFromUid(UserManager.getInstance().getLoginUid()).setToUid(toUid);
-
-        Common.PBMedia.Builder mediaBuilder = Common.PBMedia.newBuilder();
         // The image is sent by URL, encoded as UTF-8 bytes, together with its width and height.
         Common.PBImage.Builder imageBuilder = Common.PBImage.newBuilder().setContent(ByteString.copyFromUtf8(image.imageUrl))
                 .setWidth(image.width)
                 .setHeigth(image.height);
-        // mtype 1 pairs with the PBImage bytes set on the next line.
-        mediaBuilder.setMtype(1);
-        mediaBuilder.setContent(imageBuilder.build().toByteString());
-
-        messageBuilder.setMedia(mediaBuilder);
-        requestBuilder.setCmsg(messageBuilder);
         // Values are copied into the built message, so later changes to the image bean do not
         // alter what is sent.
-        req = requestBuilder.build();
+        req = buildRequest(toUid, MEDIA_TYPE_IMAGE, imageBuilder.build());
     }
 
     //语音
     public SendSingleChatRequestInfo(long toUid, AudioBean audioBean){
-        Conversation.PBConversationMessagePostReq.Builder requestBuilder = Conversation.PBConversationMessagePostReq.newBuilder();
-        Conversation.PBConversationMessage.Builder messageBuilder = Conversation.PBConversationMessage.newBuilder();
-        messageBuilder.setFromUid(UserManager.getInstance().getLoginUid()).setToUid(toUid);
-
-        Common.PBMedia.Builder mediaBuilder = Common.PBMedia.newBuilder();
         // Voice carries the audio bytes themselves rather than a URL; null data becomes an empty
         // byte array so copyFrom always gets an array, while duration and size are sent as given.
         Common.PBVoice.Builder voiceBuilder = Common.PBVoice.newBuilder()
                 .setContent(ByteString.copyFrom(audioBean.data == null ? new byte[0]: audioBean.data))
                 .setTime(audioBean.duration)
                 .setSize(audioBean.size);
-        // mtype 2 pairs with the PBVoice bytes set on the next line.
-        mediaBuilder.setMtype(2);
-        mediaBuilder.setContent(voiceBuilder.build().toByteString());
-
-        messageBuilder.setMedia(mediaBuilder);
-        requestBuilder.setCmsg(messageBuilder);
-        req = requestBuilder.build();
+        req = buildRequest(toUid, MEDIA_TYPE_VOICE, voiceBuilder.build());
     }
 
     //视频
     public SendSingleChatRequestInfo(long toUid, VideoBean videoBean){
-        Conversation.PBConversationMessagePostReq.Builder requestBuilder = Conversation.PBConversationMessagePostReq.newBuilder();
-        Conversation.PBConversationMessage.Builder messageBuilder = Conversation.PBConversationMessage.newBuilder();
-        messageBuilder.setFromUid(UserManager.getInstance().getLoginUid()).setToUid(toUid);
-
-        Common.PBMedia.Builder mediaBuilder = Common.PBMedia.newBuilder();
         // Video is sent by URL as UTF-8 bytes plus duration, size and dimensions, unlike voice,
         // which embeds its data.
         Common.PBVideo.Builder videoBuilder = Common.PBVideo.newBuilder()
@@ -105,13 +75,27 @@
                 .setSize(videoBean.size)
                 .setWidth(videoBean.width)
                 .setHeigth(videoBean.height);
-        // mtype 3 pairs with the PBVideo bytes set on the next line.
-        mediaBuilder.setMtype(3);
-        mediaBuilder.setContent(videoBuilder.build().toByteString());
+        req = buildRequest(toUid, MEDIA_TYPE_VIDEO, videoBuilder.build());
+    }
+
+    /**
+     * Wraps one payload in the PBMedia, PBConversationMessage and post request envelope shared by
+     * every media kind. fromUid is taken from UserManager when this runs, which is when the object
+     * is built, not when it is sent. The payload is nested as raw bytes, not as a typed field, so
+     * only mtype tells the receiver what it holds.
+     */
+    private static Conversation.PBConversationMessagePostReq buildRequest(long toUid, int mtype, MessageLite payload){
+        Conversation.PBConversationMessagePostReq.Builder requestBuilder = Conversation.PBConversationMessagePostReq.newBuilder();
+        Conversation.PBConversationMessage.Builder messageBuilder = Conversation.PBConversationMessage.newBuilder();
+        messageBuilder.setFromUid(UserManager.getInstance().getLoginUid()).setToUid(toUid);
+
+        Common.PBMedia.Builder mediaBuilder = Common.PBMedia.newBuilder();
+        mediaBuilder.setMtype(mtype);
+        mediaBuilder.setContent(payload.toByteString());
 
         messageBuilder.setMedia(mediaBuilder);
         requestBuilder.setCmsg(messageBuilder);
-        req = requestBuilder.build();
+        return requestBuilder.build();
     }
 
 
